On a mobile network, when Android cannot name the radio technology, the connection type name comes back as "UNKNOWN", although the system still knows that the connection is mobile. Tracks then carry a value that says nothing about the connection. In that case we want the general type, such as "MOBILE", as already happens for an empty subtype. Real subtype names such as "LTE" must stay as they are.

getConnectionTypeName reads subtypeName from the active NetworkInfo and returns it whenever it is neither null nor empty. Otherwise it falls back to typeName. That test assumes that any non-empty subtype name is informative, which does not hold for cellular networks. When Android cannot tell the radio technology, it fills the subtype name with the literal "UNKNOWN" instead of leaving it empty. The string passes the check, so the caller gets "UNKNOWN" while typeName, which would have said "MOBILE", is never consulted.

Two inputs show the difference. With subtypeName "UNKNOWN" and typeName "MOBILE", the present condition is true and the result is "UNKNOWN". With the new condition it is false, so the result is "MOBILE". With subtypeName "LTE" and typeName "MOBILE", both conditions are true and the result is "LTE" either way. An empty subtype on Wi-Fi also keeps giving "WIFI", because the null and empty checks remain part of the decision.

I considered comparing the numeric subtype with the platform's unknown constant instead of looking at the name. The name is the better signal here, because it is the value we would return. An older Android release can probably also report a non-zero subtype for a newer radio technology that it has no name for, and the name is then "UNKNOWN" as well. A numeric check would miss that case. I compare the exact upper-case text, since that is the form the platform uses, and I keep it in a constant beside the two fallback values. The decision goes into a small private predicate, isNamedSubtype, so that the reason for rejecting a non-empty string is documented in one place and the branch in getConnectionTypeName stays short.

The signature does not change, so the Kotlin and Java callers compile as before. Both use the result as the connection type, and TrackEnricher stores it on the track with setConnectivityType. What they will notice is that a cellular connection with an unnamed subtype now yields "MOBILE" instead of "UNKNOWN". "MOBILE" is not a new kind of value, because the type name is already the result for an empty subtype. Whether anything that reads the tracks treats "UNKNOWN" specially still has to be checked. The KDoc summary and the example comment describe only the old fallback rule, so they need to mention the placeholder too.

A test should use a stubbed NetworkInfo and pin down four subtype cases. "UNKNOWN" with type "MOBILE" gives "MOBILE", "LTE" with type "MOBILE" gives "LTE", and an empty subtype and a null subtype with type "WIFI" both give "WIFI". The first case is the one that fails under the present condition. The other three guard against the new check rejecting too much or losing the existing fallback.

@@ -17,8 +17,24 @@
         private const val FALLBACK_CONNECTIVITY_TYPE = "NONE"
         private const val FALLBACK_CONNECTIVITY_TYPE_NO_PERMISSION = "NO_PERMISSION"
 
+        // Subtype name Android reports when it cannot tell the radio technology.
+        private const val UNKNOWN_SUBTYPE_NAME = "UNKNOWN"
+
+        /**
+         * Tells whether a subtype name says something about the connection.
+         * Android gives an empty name where there is no subtype (e.g. on Wi-Fi), but the
+         * placeholder "UNKNOWN" for a cellular network whose radio technology it cannot name.
+         *
+         * @param subtypeName The subtype name reported by the platform
+         * @return false if the name is null, empty or the "UNKNOWN" placeholder
+         */
+        private fun isNamedSubtype(subtypeName: String?): Boolean {
+            return !subtypeName.isNullOrEmpty() && subtypeName != UNKNOWN_SUBTYPE_NAME
+        }
+
         /**
          * Gets the name of the current connection subtype, or else its type name (WIFI, MOBILE, etc.)
+         * if the subtype name is missing, empty or "UNKNOWN".
          * Handles exceptions gracefully and returns appropriate fallback values.
          *
          * @param context The Android context
@@ -27,15 +43,16 @@
         @JvmStatic
         fun getConnectionTypeName(context: Context): String {
             // Example: subtype "LTE" returns "LTE", while an empty subtype on Wi-Fi returns
-            // "WIFI". No active network or an unexpected error gives "NONE"; a SecurityException
-            // gives "NO_PERMISSION".
+            // "WIFI" and an "UNKNOWN" subtype on a cellular network returns "MOBILE". No active
+            // network or an unexpected error gives "NONE"; a SecurityException gives
+            // "NO_PERMISSION".
             return try {
                 // getActiveNetworkInfo catches other exceptions from reading activeNetworkInfo itself
                 // and returns null, which maps to "NONE"; a SecurityException propagates here.
                 val networkInfo = getActiveNetworkInfo(context)
                 if (networkInfo != null) {
                     val subtypeName = networkInfo.subtypeName
-                    if (subtypeName != null && subtypeName.isNotEmpty()) {
+                    if (isNamedSubtype(subtypeName)) {
                         subtypeName
                     } else {
                         networkInfo.typeName
